The QR code dialog can only save its image through the right button, and only when the caller gives that button no handler of its own. Every saved image also gets the same fixed name plus the date, so different codes saved on one day cannot be told apart. Callers should be able to choose the name, even one with characters a file name can't hold, to let users save by long-pressing a code that has an image source, with the dialog staying open, and to be told when a save is triggered. Callers that ask for none of this must see no difference.

The save lives entirely in the else branch of the right button's click handler. When rightBtnClickListener is set, the handler invokes it and the save code is never reached. Otherwise the handler turns iv_dialog_common_qrcode into a bitmap and passes it to FileUtils.saveToLocal. So a caller has to choose between a right button that does something of its own and a QR code that can be saved from this dialog.

The second limit is the name. The handler builds it as the literal "示例图片" followed by DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), and the comment beside it already notes that repeated saves on one day produce the same name. That is tolerable when one code is saved twice. It is poor when a user saves two different codes, because nothing in the name says which is which. What saveToLocal does with a name it has already used still has to be checked, but even the harmless outcome leaves two images that the user cannot tell apart.

The third gap is that the caller learns nothing about a built-in save. The else branch saves and then dismissAllowingStateLoss runs, so the only signal that follows is the dismissal. The comment in onDismiss says that dismissListener is called on every dismissal, including those from the buttons and the close icon. A screen that wants to react to a save therefore cannot separate it from a plain close.

I want to give callers three optional settings: a name, a switch for saving by long press, and a listener for saves. The fields saveName, saveOnLongPress and saveListener sit next to the existing listener fields. Their defaults are an empty string, false and null, and together these describe today's behaviour.

The obvious place for the settings would be extra parameters on setData, but I prefer a separate chainable function, setSaveOptions. The dialog is used from several screens and from the JavaScript interface, which chains setData straight onto newInstance. Some of those calls probably pass listeners positionally or as a trailing lambda, and a new parameter at the end or in the middle could break either form or bind a lambda to the wrong parameter. A separate function that also returns the dialog fits the same chain and leaves every existing call as it is.

Another route would be to let callers do the save inside their own rightBtnClickListener. That would not help, because they would need the dialog's image view and would have to repeat the bitmap and naming code. It would also still tie saving to the button. The dialog already knows how to save its own image, so the better step is to make that ability reachable in a second way.

With two entry points the save code must not exist twice, so I move it into a private function, saveQrcodeImage, which both the right button and the long press call. It takes the bitmap from the same view, calls saveToLocal with the fragment's context as before, and then invokes saveListener. For the right button the order is save, saveListener, and then the dismissal, so a caller with both listeners hears about the save first.

The long press is attached in initView, right after loadX, and only when saveOnLongPress is true and qrcode is not empty. With an empty qrcode there is no image source, so a save could at best produce a useless picture. The handler returns true so that the press counts as consumed. When the option is off, no long-click listener is set at all, and the image view reacts to touches as it does now.

The long press leaves the dialog open, whereas both outcomes of the right button end in a dismissal. I choose this deliberately. The long press is most useful beside a right button with its own action, and closing the dialog would take that action away just after the user saved the code. A second long press saves again under the same name, which matches what reopening the dialog and pressing the button twice in a day does now. One limit remains: a long press before loadX has finished captures whatever the view shows at that moment. The button has the same limit today, because it takes its bitmap from the same view.

The caller's name needs some care, because it will often be a course or group title. Such titles can contain a slash, a colon, a question mark or a line break, which file systems reject or interpret. The new buildSaveFileName trims the name, falls back to DEFAULT_SAVE_NAME when nothing is left, and replaces each character matched by INVALID_NAME_CHARS with an underscore. The date is still appended, so saves from different days remain distinguishable. I do not limit the length, since a sensible bound depends on what saveToLocal adds to the name, and that still has to be checked.

Let D stand for the string that getCurDateStr returns today. Take a caller that sets a right button text, gives it no listener and uses no save options. Under the present lines a click saves the image as "示例图片" followed by D and then dismisses. Under the new lines saveName is empty, so the fallback yields "示例图片", which contains no character that gets replaced. The name is again "示例图片" followed by D, saveListener is null, and the dismissal follows as before.

Now take a caller that shows the code for the group "会员群/一班" and gives the right button its own listener. At present a click only invokes that listener, and no gesture on the image is set up for saving. With that name and the long press enabled, a long press saves the image as "会员群_一班" followed by D, invokes saveListener and keeps the dialog open. The right button still runs only its own listener. If another dialog on the same day uses "会员群/二班", its file name differs, whereas two built-in saves today would share one name.

The listener promises no more than it can know. The present code does nothing with any result of saveToLocal, so I cannot claim that the file has been written by the time saveListener runs. Its comment therefore says that the image has been handed over for saving, not that it is stored. The header comment also gets a sentence on the options, because it explains when the dialog saves its image and would otherwise leave out the long press.

Tests should first pin the default: without options, the right button saves under "示例图片" plus the date and dismisses, and a long press saves nothing. They should then cover a long press with the option on, checking that the dialog is still showing and that saveListener ran once, both with and without a custom right button listener. An empty qrcode with the option on should save nothing. For the name, the useful cases are a blank string, which falls back to the default, and a title with a slash, which gets an underscore. Finally, a right button save with both listeners set should call saveListener before dismissListener.

@@ -5,6 +5,9 @@
  * the matching view. The right button runs its listener, or saves the rendered image when no
  * listener was given. The buttons and the close icon all dismiss the dialog, which fires
  * dismissListener through onDismiss.
+ *
+ * setSaveOptions is optional and must also run before the dialog is shown. It sets the name of the
+ * saved image, lets the user save by long-pressing the QR code, and reports each triggered save.
  */
 package com.jz.jzkjapp.widget.dialog.common
 
@@ -32,6 +35,12 @@
     override fun getLayout() = R.layout.dialog_common_qrcode
 
     companion object {
+        // Start of the saved image's file name when the caller gives none.
+        private const val DEFAULT_SAVE_NAME = "示例图片"
+
+        // Characters that common file systems don't accept in a file name, plus line breaks.
+        private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\r\\n]")
+
         fun newInstance(): CommonQrcodeDialog {
             return CommonQrcodeDialog()
         }
@@ -49,10 +58,25 @@
     private var rightBtnClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    // Set by setSaveOptions. With these defaults only the right button can save the image, and the
+    // file name starts with DEFAULT_SAVE_NAME.
+    private var saveName: String = ""
+    private var saveOnLongPress: Boolean = false
+    private var saveListener: (() -> Unit)? = null
+
 
     override fun initView(view: View) {
         // qrcode is passed to loadX as the image source, with corners rounded by getDp(6).
         iv_dialog_common_qrcode.loadX(qrcode, radius = getDp(6))
+
+        // Independent of the right button, so it also works next to a custom handler. The dialog
+        // stays open after a long press. With an empty qrcode there is no image to save.
+        if (saveOnLongPress && qrcode.isNotEmpty()) {
+            iv_dialog_common_qrcode.setOnLongClickListener {
+                saveQrcodeImage()
+                true
+            }
+        }
 
         tv_dialog_common_qrcode_title.viewShow(title.isNotEmpty())
         if (title.isNotEmpty()) {
@@ -74,11 +98,7 @@
                     rightBtnClickListener?.invoke()
                 } else {
                     // No custom handler: save the QR code image to local storage
-                    val bitmap = BitmapUtil.viewConversionBitmap(iv_dialog_common_qrcode)
-                    // The bitmap is taken from the image view as it is drawn. The file name is a
-                    // fixed prefix followed by today's date in FORMAT_YMD, so repeated saves on
-                    // one day produce the same name.
-                    FileUtils.saveToLocal(context, bitmap, "示例图片" + DateUtil.getCurDateStr(DateUtil.FORMAT_YMD))
+                    saveQrcodeImage()
                 }
                 dismissAllowingStateLoss()
             }
@@ -122,6 +142,25 @@
         return this
     }
 
+    // Optional settings for saving the QR code image. Returns this for chaining, and like setData
+    // it must run before the dialog is shown. Arguments left out reset their fields to the defaults.
+    //
+    // saveName: start of the file name, today's date is added after it. Characters that a file name
+    // can't hold are replaced, and a blank name falls back to DEFAULT_SAVE_NAME.
+    // saveOnLongPress: true lets the user save by long-pressing the QR code.
+    // saveListener: runs after the image was handed over for saving, by the right button or by a
+    // long press. It doesn't tell whether the file was written.
+    fun setSaveOptions(
+        saveName: String = "",
+        saveOnLongPress: Boolean = false,
+        saveListener: (() -> Unit)? = null
+    ): CommonQrcodeDialog {
+        this.saveName = saveName
+        this.saveOnLongPress = saveOnLongPress
+        this.saveListener = saveListener
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart so the dialog's window exists. MATCH_PARENT for both width and
@@ -135,6 +174,23 @@
         window?.attributes = params
     }
 
+    // Shared by the right button and the long press. The bitmap is taken from the image view as it
+    // is drawn.
+    private fun saveQrcodeImage() {
+        val bitmap = BitmapUtil.viewConversionBitmap(iv_dialog_common_qrcode)
+        FileUtils.saveToLocal(context, bitmap, buildSaveFileName())
+        saveListener?.invoke()
+    }
+
+    // The name is followed by today's date in FORMAT_YMD, so repeated saves under one name on one
+    // day produce the same file name.
+    private fun buildSaveFileName(): String {
+        val name = saveName.trim()
+            .ifEmpty { DEFAULT_SAVE_NAME }
+            .replace(INVALID_NAME_CHARS, "_")
+        return name + DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called on every dismissal, so the listener also runs after the buttons and the close
